After pinch zoom, dragging can move the enlarged video past its own edges, because the pan offset grows without any limit. The window then shows black bands beside the picture. I want an opt-in mode that keeps panning inside the zoomed frame, so the video always covers the window. When the mode is off, panning should behave exactly as it does now.

The viewport origin comes from getTransX and getTransY. Each is the zoom origin (orBoundX, orBoundY) set by changeRenderSize plus the pan offset (boundX, boundY). changeRenderBoundBy adds deltas to the offset and changeRenderRoundTo replaces it, and neither looks at the result. At a zoom of wRate the viewport is mScreenWidth * wRate wide. The frame covers the window horizontally only while transX stays between mScreenWidth - mScreenWidth * wRate and 0, and vertically the same holds with hRate and mScreenHeight. Nothing keeps the sum in that range, so a long drag slides the picture off the screen.

Take a 1000 px wide window, widthRate 2 and pointXRate 0.5. changeRenderSize sets orBoundX to -500, so the allowed range for boundX is -500 to 500. Today a drag of +800 leaves boundX at 800 and transX at 300, and the left 300 px of the window show the clear colour. With clamping on, boundX stops at 500 and transX at 0, so the left edge of the video sits on the left edge of the window.

I want to limit the offset in the renderer rather than leave it to the gesture code. The renderer already holds every input the limit needs: the screen size, both rates and the zoom origin. getBoundX and getBoundY return the limited values, so any caller that reads the offset back stays consistent. I make the mode opt-in through a public setter with a default of off. Turning it on always would change pan behaviour for existing users. The setter is not part of the renderer interface, so no @Override. It clamps right away when the mode is enabled.

Clamping goes in three places. The relative pan and the absolute pan both clamp after they store the offset. changeRenderSize also clamps, because a new zoom or pinch point moves orBoundX and orBoundY, and an offset that was valid before can now fall outside the range. Every clamp call sits before the existing redraw checks, and the absolute pan still does not request a redraw. The helper returns at once when the mode is off, so the offset is the same as before. I update the two pan comments to mention the clamp.

Zoom below 1 needs care. There mScreenWidth - mScreenWidth * wRate is larger than -orBoundX, so the two bounds swap. I clamp between the smaller and the larger of the two values, which keeps the shrunken viewport inside the window instead of producing an empty range. I ignore SDK_21_WIDTH_OFFSET in the bound. The draw code moves the origin left by that offset and widens the viewport by the same amount, so the right edge is still transX + mScreenWidth * wRate, and the left edge only moves further off-screen. The bounds should be tested with the 1000 px case above, once off (boundX stays 800) and once on (boundX becomes 500). The zoom-below-1 case should also be tested, and so should a zoom change that pushes an existing offset out of range.

@@ -98,6 +98,8 @@
     private float hRate = 1;
     private int transX = 0;
     private int transY = 0;
+    // 平移时是否限制在放大后的画面范围内，默认不限制
+    private boolean mClampPan = false;
     /**
      * Zoom origin computed by changeRenderSize; getTransX and getTransY add the pan in boundX and
      * boundY to get the viewport origin.
@@ -186,6 +188,8 @@
         // -500, so screen x 500 still shows the middle of the frame.
         this.orBoundX = (int) -((widthRate - 1) * mScreenWidth * pointXRate);
         this.orBoundY = (int) -((heightRate - 1) * mScreenHeight * pointYRate);
+        // A new zoom origin can push the current pan out of range.
+        clampBound();
         // Redraws only after the copy thread has taken in a frame.
         if (mHasRendered) {
             forceRender();
@@ -194,17 +198,44 @@
 
     @Override
     public void changeRenderBoundBy(float boundX, float boundY) {
-        // Relative pan: the deltas add to the current offset, and a redraw is requested.
+        // Relative pan: the deltas add to the current offset, which is clamped when pan clamping
+        // is on, and a redraw is requested.
         this.boundX += boundX;
         this.boundY += boundY;
+        clampBound();
         forceRender();
     }
 
     @Override
     public void changeRenderRoundTo(float boundX, float boundY) {
-        // Absolute pan: the offset is replaced and no redraw is requested.
+        // Absolute pan: the offset is replaced, clamped when pan clamping is on, and no redraw is
+        // requested.
         this.boundX = boundX;
         this.boundY = boundY;
+        clampBound();
+    }
+
+    /**
+     * When enabled, panning keeps the zoomed frame covering the window instead of sliding past
+     * its edges. Off by default.
+     */
+    public void setPanClampEnabled(boolean enabled) {
+        this.mClampPan = enabled;
+        clampBound();
+    }
+
+    private void clampBound() {
+        if (!mClampPan) {
+            return;
+        }
+        // The viewport origin orBound + bound must lie between screen - screen * rate and 0; below
+        // a zoom of 1 the two bounds swap, keeping the smaller viewport inside the window.
+        float limitX1 = mScreenWidth - mScreenWidth * wRate - orBoundX;
+        float limitX2 = -orBoundX;
+        float limitY1 = mScreenHeight - mScreenHeight * hRate - orBoundY;
+        float limitY2 = -orBoundY;
+        boundX = Math.max(Math.min(limitX1, limitX2), Math.min(Math.max(limitX1, limitX2), boundX));
+        boundY = Math.max(Math.min(limitY1, limitY2), Math.min(Math.max(limitY1, limitY2), boundY));
     }
 
     @Override
